The harbour master test can pass although his talk never gets as far as the check means it to, and it misses a way back that swings upward. It should fail clearly in both cases, and when the walker is not on his left, so that a pass proves the step back.

The loop that follows the talk ends in one of two ways: `activeEventCounterNew` reaches 14, or 300 rounds have gone by. Nothing afterwards tells the two apart. If the event hangs at 13 once the master is back at his spot, `minX` is 252, `maxX` is 272, `maxY` is 388 and he stands at 272, 388, so every present check passes on a talk that never finishes the step. With the new check the same run fails and names step 13.

The second gap is in the range. `minX`, `maxX` and `maxY` are followed, but the smallest y is not. A way back through y 368 that ends on 388 gives `maxY` 388 and a correct final place, so it passes today. Following `minY` as well gives 368 against the expected 388 and fails. Both ends of y are then held to his row, just as both ends of x are held to the step.

The third point is the approach. The expected 252 only makes sense with the walker on the master's left, but the drags to the right simply go on until x stops changing. A walker who misses him and walks on to x 300 also ends that loop, and the test then fails later for a less obvious reason. I compare `walker.x` with `master.getX()` just before the tap, which states the precondition where it matters. I do not pin an exact x there, because that would tie the test to collision sizes it is not about.

I keep the 300 rounds and the 0.2 between samples. A larger limit would only make a hang slower to show, and finer sampling is a separate question. The step check uses at least 14 and not exactly 14, since the loop leaves on any value from 14 up and the counter may move on by more than one during a round. The event presumably stays at 14 or above long enough to be read, as the loop already relies on that to stop early.

@@ -77,19 +77,27 @@
             x = walker.x;
             TownExitTest.drag(run, 90, 0, 0.05);
         }
+        // The step checked below goes to the left only when the walker stands there, not past him.
+        assertTrue("the walker is not on his left: x " + walker.x, walker.x < master.getX());
         run.tap(GameContext.instance.stageHud.mainPanelSprite);
         assertEquals(EventQuest00406.class.getName(), EventParameter.instance.activeEventClassName);
-        float minX = master.getX(), maxX = minX, maxY = master.getY();
+        float minX = master.getX(), maxX = minX;
+        float minY = master.getY(), maxY = minY;
         for (int i = 0; i < 300 && EventParameter.instance.activeEventCounterNew.get() < 14; i++) {
             minX = Math.min(minX, master.getX());
             maxX = Math.max(maxX, master.getX());
+            minY = Math.min(minY, master.getY());
             maxY = Math.max(maxY, master.getY());
             if (GameContext.instance.stageHud.hotspotPanel.advanceRequested.get()) run.tap(400, 400);
             run.run(0.2);
         }
+        // The loop also ends when its rounds run out: the step back (13) must be over.
+        assertTrue("the talk stopped at step " + EventParameter.instance.activeEventCounterNew.get(),
+                EventParameter.instance.activeEventCounterNew.get() >= 14);
         assertEquals(252, minX, 0.5); // 20 px toward the walker on his left
         assertEquals(272, maxX, 0.5); // and back, never past his spot
-        assertEquals(388, maxY, 0.5);
+        assertEquals(388, minY, 0.5); // along his row, neither above it
+        assertEquals(388, maxY, 0.5); // nor below it
         assertEquals(272, master.getX(), 0.5); // where he started
         assertEquals(388, master.getY(), 0.5);
     }
